The WeChat callback screen only copes with the happy path of binding a withdrawal account. Every successful response is cast to an authorization response before the binding flag is even checked, so a successful share result that arrives here would crash. If the user cancels or denies authorization, the flag stays set, and the next authorization code, perhaps from an unrelated login, would be posted as the withdrawal account. A callback delivered to an already running instance is not handled. An empty code is sent anyway. Binding should end cleanly on every authorization outcome and ignore anything else.

Today onCreate creates an IWXAPI and passes the launching intent to the SDK only while NimApplication.mBindWxPay is set. The SDK then calls onResp on this activity. onResp first checks that errCode equals BaseResp.ErrCode.ERR_OK. If it does, it casts the response to SendAuth.Resp straight away, and only after that looks at mBindWxPay. When the flag is set, onResp clears it and passes the code to sendWeixinCode. Any other error code is ignored completely.

That order causes three problems. First, the cast comes before any check on response type or flag, so a successful non-authorization response, such as a share result, throws ClassCastException. The superclass probably routes its own callbacks through this overridden handler, so this can happen even when no binding is going on. Second, the flag is cleared only on success. After a cancel (ERR_USER_CANCEL), a denial (ERR_AUTH_DENIED) or any other failure, mBindWxPay stays true. Every later WeChat callback then goes through the binding path, and the first successful authorization response, whatever it was meant for, has its code sent to ApiClient.setWithdrawalAccount. Third, if the activity instance is reused and receives a new intent, the binding response never reaches the SDK, because the intent is only handled in onCreate.

My plan is to restructure the handler around the response itself. onResp will first check baseResp.getType() against ConstantsAPI.COMMAND_SENDAUTH and return early for anything else. That makes the cast safe, because it only happens on a response that really is authorization. Next it checks mBindWxPay. If the flag is off, this is someone else's authorization and it is left alone. If the flag is on, the flag is cleared at once, whatever the outcome. A switch on errCode then decides what follows. ERR_OK with a non-empty code goes to sendWeixinCode. ERR_OK with an empty code, a cancel, a denial, and the default branch all end the attempt without a server call. Each of those is logged with its reason, and the default branch includes errCode and errStr.

I also considered just moving the flag check before the cast and adding an else branch for errors. That fixes the crash only when the flag is off. With the flag on, a successful share response would still be cast. Checking the type is the condition that actually makes the cast correct, so it comes first. Clearing the flag in one place, before the switch, also keeps the existing guarantee against a repeated response: the SDK may well deliver the same response twice, once through the superclass and once through our own handleIntent. The second delivery now finds the flag off and does nothing, on every branch and not only on success.

To handle reused instances, I will move the intent handling out of onCreate into a private helper that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent, then the helper. I declare onNewIntent public rather than protected. Widening is always legal, and it still compiles if the superclass has already widened the method, just as this class's onCreate is public. The helper creates wxApi only if it is still null, so a second intent reuses the existing instance. When the flag is off it returns without doing anything, exactly as onCreate behaves today. The comment about wxApi staying null moves into the helper and says "may stay null", because an earlier intent could already have created it.

For the empty-code check I use android.text.TextUtils.isEmpty, which covers both null and "". Android.content.Intent is needed for the new override, and ConstantsAPI comes from the opensdk package the file already imports from. The class header comment says onResp "clears the flag and sends the code". After this change that is only half true, so I will rewrite it to describe the new intent handling, the type filter, the unconditional clearing and the non-empty code requirement.

Two examples show the difference. Take a SendAuth.Resp with errCode ERR_OK, code "abc" and the flag set. The current lines clear the flag and call sendWeixinCode("abc"). The new lines pass the type check, clear the flag, take the ERR_OK branch and call sendWeixinCode("abc"). The result is identical, which is what the existing test that calls a.onResp on an activity from Robolectric.buildActivity relies on. Now take a SendAuth.Resp with errCode ERR_USER_CANCEL and the flag set. Today nothing happens and mBindWxPay stays true. With the new lines the flag becomes false, "bind aborted: user cancelled" is logged, and no request is sent.

There are a few edge cases. A successful share response (type other than COMMAND_SENDAUTH) used to throw and is now ignored with a debug log. It leaves the flag untouched, since it does not end the authorization attempt. An authorization response arriving with the flag off is ignored before any cast. A null or empty code with ERR_OK now clears the flag and sends nothing. Before, it sent a JSON body whose weixin_code was missing or empty. sendWeixinCode, its parameters and the WechatBindCallback wiring stay exactly as they are. The public fields wxApi and logTag keep their names.

Tests should cover several cases. A successful authorization still sends exactly once and clears the flag. A second identical response after that sends nothing. Cancel, deny and an unknown error code each clear the flag without calling ApiClient. A successful SendMessageToWX.Resp does not throw and leaves the flag set. An empty code clears the flag without a request. A further test could deliver a new intent to a running activity while the flag is set and check that the SDK handler is reached.

@@ -1,16 +1,20 @@
 /*
  * Activity that receives WeChat SDK callbacks and, while the app-wide NimApplication.mBindWxPay
  * flag is set, turns a successful authorization response into a server call that links the WeChat
- * account. onCreate hands the launching intent to the SDK, which calls back onReq or onResp on
- * this activity; onResp clears the flag and sends the code through ApiClient.setWithdrawalAccount
- * with a WechatBindCallback.
+ * account. onCreate and onNewIntent hand the delivered intent to the SDK, which calls back onReq or
+ * onResp on this activity; onResp ignores responses that are not authorization responses, clears
+ * the flag on every authorization outcome and sends only a non-empty code through
+ * ApiClient.setWithdrawalAccount with a WechatBindCallback.
  */
 package com.elronor.meimei.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elronor.meimei.NimApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,14 +41,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag, "onCreate");
+        handleBindIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d(logTag, "onNewIntent");
+        handleBindIntent(intent);
+    }
+
+    /**
+     * 绑定提现微信号期间，由本页面处理微信回调
+     */
+    private void handleBindIntent(Intent intent) {
         // When the flag is off no IWXAPI is created and the intent is left to WXCallbackActivity,
-        // so wxApi stays null.
-        if (NimApplication.mBindWxPay) {
+        // so wxApi may stay null.
+        if (!NimApplication.mBindWxPay) {
+            return;
+        }
+        if (wxApi == null) {
             // 通过WXAPIFactory工厂获取IWXApI的示例
             wxApi = WXAPIFactory.createWXAPI(this, NimApplication.wxAppid);
-            // 处理微信回调
-            wxApi.handleIntent(getIntent(), this);
         }
+        // 处理微信回调
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -54,19 +76,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Any successful response is cast to SendAuth.Resp, so only authorization responses
-            // are expected here.
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            String code = resp.code;
-            if (NimApplication.mBindWxPay) {
-                Log.d(logTag, "code received");
-                // Clearing the flag before the request means a repeated response does not send the
-                // code a second time.
-                NimApplication.mBindWxPay = false;
-                String weixinCode = code;
-                sendWeixinCode(weixinCode);
-            }
+        // Only authorization responses belong to the binding; share and other responses are
+        // ignored here instead of being cast to SendAuth.Resp.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Log.d(logTag, "onResp ignored, type: " + baseResp.getType());
+            return;
+        }
+        if (!NimApplication.mBindWxPay) {
+            return;
+        }
+        // Every authorization outcome ends the binding attempt. Clearing the flag before the
+        // request also means a repeated response does not send the code a second time.
+        NimApplication.mBindWxPay = false;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String weixinCode = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(weixinCode)) {
+                    Log.d(logTag, "bind aborted: empty code");
+                } else {
+                    Log.d(logTag, "code received");
+                    sendWeixinCode(weixinCode);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(logTag, "bind aborted: user cancelled");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.d(logTag, "bind aborted: auth denied");
+                break;
+            default:
+                Log.d(logTag, "bind aborted: errCode " + baseResp.errCode + ", " + baseResp.errStr);
+                break;
         }
     }
 
